The three background checks in ProcessUtils each fetch the ActivityManager themselves. The two task-based checks also read the package of the newest task's top activity in two separate ways, and they disagree. isTopActivityOutside treats an empty task list as "not outside". The pre-API-21 branch of isInBackgroundTask indexes the first task without checking and throws when the list is empty. The foreground-process search in isInBackgroundTask is a deeply nested loop that keeps scanning after it finds the package.

I want these shared lookups written once. Both task-based checks should treat an empty task list as no match, so isInBackgroundTask reports background there instead of crashing.

Today every method in the class opens with the same cast of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. After that, two of them do the same job on the task list. isTopActivityOutside calls getRunningTasks(1), checks that the list is not empty, takes the first entry's topActivity and compares its package with the context's package. The pre-KITKAT_WATCH branch of isInBackgroundTask does the same comparison in one line, as runningTaskInfos.get(0).topActivity.getPackageName(), and skips the emptiness check.

That copy is where the two checks drift apart. With an empty task list, isTopActivityOutside returns false, and its own comment says so. The old-API branch of isInBackgroundTask calls get(0) on the empty list and throws IndexOutOfBoundsException. The method's own framing is that it "begins true and turns false only once this package is seen in the foreground", so the answer that fits its contract is true: nothing was seen on top, so the app counts as background.

I take out one private lookup, getTopActivityPackage(ActivityManager). It returns the package name of the newest task's top activity, or null when getRunningTasks(1) comes back empty. isTopActivityOutside uses it and keeps its shape exactly. The flag starts false, the "topActivity.getPackageName()=" log line is still written only when a package exists, and "后台" is still logged only when that package differs from ctx.getPackageName(). In isInBackgroundTask I write the comparison as ctx.getPackageName().equals(...). A null from the helper then just fails the equals, the flag stays true, and nothing throws. The ComponentName import is used only by the local variable in isTopActivityOutside, so it goes.

The second piece of duplication is the cast, which I fold into getActivityManager(Context). All three methods use it, including isAppInBackground. That method's process loop matches on processName and reads IMPORTANCE_BACKGROUND, which is a different question from the pkgList search, so I leave its loop alone. Forcing both process searches through one helper would need a predicate or flags, and that would make things more complicated, not less.

The API-21-and-up branch of isInBackgroundTask nests a loop over processes, an importance check and a loop over pkgList. It only ever sets flag to false and keeps scanning after a match. I move it into hasForegroundProcess(ActivityManager, String). That helper skips non-foreground processes with continue and returns true at the first pkgList entry equal to the package. The result is the same as before, because the flag could only go from true to false, and the first match already decides it. Returning early just stops the work that had no effect on the answer. The branch in isInBackgroundTask becomes a single condition.

I also considered a helper that returns the raw RunningTaskInfo list and leaves each caller to index it. That would keep the get(0) in one caller and fix nothing, because the inconsistency sits in how emptiness is handled. Returning the package string, or null, puts the emptiness rule in one place. Null is also the natural "no answer" here, because the only use of the value is an equals against a known non-null string.

Two examples. On a device below API 21 where getRunningTasks(1) returns an empty list, isInBackgroundTask today throws IndexOutOfBoundsException out of get(0). Afterwards it returns true, and isTopActivityOutside still returns false. On the same device with a newest task whose top activity belongs to "com.example.other", isTopActivityOutside logs "topActivity.getPackageName()=com.example.other", then logs "后台", and returns true, as before. isInBackgroundTask returns true, as before.

On API 21 and up, take one foreground process whose pkgList holds the app's own package and a later foreground process that also lists it. Today the loop visits both and sets flag to false twice. Afterwards hasForegroundProcess returns at the first and isInBackgroundTask returns false. With no foreground process listing the package, both versions return true. The existing assertions on isAppInBackground and isInBackgroundTask are ones I expect to hold unchanged. No name callers use changes, and the new helpers are private.

The file's header comment already describes each check and what it returns when nothing matches. I add a clause saying that the task-based checks share one lookup and treat an empty task list as no match, so the new behaviour of isInBackgroundTask is written down where a reader looks first. I replace the comment above the old getRunningTasks call in isTopActivityOutside with one that still says an empty list leaves the result false. I add a line in the old-API branch of isInBackgroundTask saying the result stays true in that case.

A test worth adding runs isInBackgroundTask on a pre-21 configuration with an empty running-task list and asserts true rather than an exception. A companion test asserts that isTopActivityOutside returns false on the same setup, which pins down that the two now agree. I leave the missing null check on getRunningAppProcesses() alone, since that is a separate concern from this consolidation.

@@ -2,13 +2,13 @@
  * Three ActivityManager-based checks of whether this app is in the background, each logging
  * through Logger. isAppInBackground reads the importance of the process named after the package.
  * isTopActivityOutside compares the package of the newest task's top activity, and
- * isInBackgroundTask picks the process or task list by API level. When nothing matches, the first
+ * isInBackgroundTask picks the process or task list by API level; both task-based checks share one
+ * lookup of that package, so an empty task list counts as no match. When nothing matches, the first
  * two return false and the last returns true.
  */
 package unnamed;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,7 +21,7 @@
     public static boolean isAppInBackground(Context context) {
         // Stays false when no process carries the package name.
         boolean isInBackground = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
@@ -45,14 +45,11 @@
      */
     public static boolean isTopActivityOutside(Context ctx) {
         boolean flag = false;
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent; an empty list leaves the result false.
-        List<ActivityManager.RunningTaskInfo> forgroundActivities = activityManager.getRunningTasks(1);
-        if (!forgroundActivities.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = forgroundActivities.get(0);
-            ComponentName topActivity = runningTaskInfo.topActivity;
-            Logger.info("topActivity.getPackageName()=" + topActivity.getPackageName());
-            if (!topActivity.getPackageName().equals(ctx.getPackageName())) {
+        // An empty task list gives no package and leaves the result false.
+        String topPackage = getTopActivityPackage(getActivityManager(ctx));
+        if (topPackage != null) {
+            Logger.info("topActivity.getPackageName()=" + topPackage);
+            if (!topPackage.equals(ctx.getPackageName())) {
                 flag = true;
                 Logger.info("后台");
             }
@@ -66,27 +63,53 @@
     public static boolean isInBackgroundTask(Context ctx) {
         // Begins true and turns false only once this package is seen in the foreground.
         boolean flag = true;
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(ctx);
         // KITKAT_WATCH is API 20, so from API 21 each foreground-importance process's package list
         // is searched for this package; older levels compare the most recent task's top activity
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : runningAppProcessInfo.pkgList) {
-                        if (activeProcess.equals(ctx.getPackageName())) {
-                            flag = false;
-                        }
-                    }
-                }
+            if (hasForegroundProcess(activityManager, ctx.getPackageName())) {
+                flag = false;
             }
         } else {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos.get(0).topActivity.getPackageName().equals(ctx.getPackageName())) {
+            // An empty task list gives no package, so the result stays true.
+            if (ctx.getPackageName().equals(getTopActivityPackage(activityManager))) {
                 flag = false;
             }
         }
         return flag;
     }
+
+    private static ActivityManager getActivityManager(Context ctx) {
+        return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 最近任务栈顶 Activity 的包名，没有任务时返回 null
+     */
+    private static String getTopActivityPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * 是否有前台进程包含该包名
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activeProcess : runningAppProcessInfo.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
